Opening or closing a side panel by touch only works with a long drag. The stop is chosen from how far the scroll has moved, 90 dp or more, and the speed of the finger is ignored. A short, quick flick therefore springs back to where it began, which feels unresponsive. A quick flick should carry the scroller to the next stop in the direction the content is moving, even when the drag was short, with the right panel showing. Slow releases, touches the view refuses today and the settle callback should behave as they do now.

The scroller rests at three offsets: 0 for the left panel, pivotX for the middle and pivotX + slideRange for the right panel. During a drag the stop is picked from position and direction, and edgeWidth, set from 90 dp, is how far the drag has to move from a stop before the target changes. When the finger lifts, the ACTION_UP branch of onTouchEvent calls settle, which scrolls smoothly to whatever targetX holds.

The gap is that speed plays no part. The ACTION_UP branch returns false after settling and never hands the event to super.onTouchEvent, so the fling handling that HorizontalScrollView has of its own does not get a release to work with either. A quick flick that covers less than edgeWidth leaves targetX at the stop the drag started from, and settle duly takes the content back there.

Take a density where one dp is one pixel, with pivotX at 400 and slideRange at 300. The user starts at the middle and flicks the finger right by 40 pixels, releasing at 900 pixels per second with the scroll at 360. Today 360 is only 40 away from the stop, short of the 90 needed, so targetX is still 400 and the content snaps back. With the flick taken into account, the speed is above the threshold of 400, the finger is moving right and 360 is below pivotX, so targetX becomes 0 and the left panel opens.

Closing works the same way. With the left panel open, a leftward flick that has only brought the scroll to 30 leaves targetX at 0 today, and the panel reopens. Under the new rule the velocity is negative and 30 is not above pivotX, so the target is pivotX and the panel closes. If that same release happens at 100 pixels per second, the speed check returns at once and targetX stays 0, exactly as now.

The cheapest alternative is to lower edgeWidth. I don't want that, because it would also make slow, hesitant drags switch panels, and edgeWidth is used for more than this: it bounds the zone in which touches at the middle are refused, and probably feeds the panel layout too. Passing ACTION_UP on to the superclass is no better, since its fling can come to rest between stops, and the whole point of settle is that this never happens. Measuring speed separately and using it only to choose among the three existing stops keeps both properties.

The sign deserves care. The content follows the finger, so a positive x velocity means the scroll offset is falling and the view is heading for the stop on the left. From a position below pivotX that stop is 0; from pivotX or above it is pivotX. A negative velocity mirrors this: above pivotX it leads to pivotX + slideRange, otherwise to pivotX. Because the choice depends on where the scroll is at release, a flick only ever advances to the next stop from there. A finger that sits exactly at pivotX without having moved the content stays at the middle.

Choosing an outer stop means more than setting targetX. A short flick can end before the drag has gone far enough to bring the matching panel into view, so the flick has to make that panel visible and hide the opposite one itself; otherwise it could slide open onto an invisible view. When the flick goes to the middle I leave visibility alone, because the panel being closed should remain on screen while it slides away.

The flick decision has to come before settle, since settle derives sliding from targetX and then calls callback.onSettle. The main screen enables its content according to getSlideState, and other callers pass that state back into moveTo, so state and target must already agree when the callback fires. Running the flick first and leaving settle alone keeps that order and still gives one callback per release.

A VelocityTracker has to be obtained and recycled properly. I create it lazily on the first accepted event instead of on ACTION_DOWN, because a drag that begins on a child reaches onTouchEvent only once the scroll view intercepts it, and then the first event is a move. It is recycled on release and on ACTION_CANCEL, so an interrupted gesture keeps nothing. The cancel event still goes to the superclass as before.

The branch that refuses touches needs attention too. It returns false for touches in certain zones, and it can do so for an ACTION_UP as well as for a down or a move. If samples survived that path they could leak into the next gesture, so the tracker is dropped there. If only the release itself is accepted, the tracker holds a single sample, the velocity comes out as zero and no flick is seen. The refusal condition itself stays the same, which also means that a flick made entirely inside a refused zone still does nothing.

For the threshold I use 400 dp per second, converted with AppUtils.dipToPx in init beside the other distances, so it feels alike across densities. The platform's minimum fling velocity is tuned to tell any fling from a standstill, and at that level an ordinary drag released while still moving would probably count. The exact figure is a judgement and may want adjusting on a device; a release at precisely the threshold counts as a flick.

Tests should feed timed MotionEvents and look at getSlideState after the release: a short fast drag opens each panel from the middle, a short fast drag back closes each, and the same distances done slowly return to the starting stop. They should also check panel visibility after a flick opens a side, that onSettle fires once per release, and that a gesture following a cancelled or refused one is judged on its own movement only.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller with three stops: offset 0 shows the left panel, pivotX the middle, and
  * pivotX + slideRange the right panel. While a drag runs, onScrollChanged picks the stop from the
- * position and direction. On release, settle smooth-scrolls there and calls the SlideCallback.
+ * position and direction; a release fast enough to be a flick picks the next stop its way instead.
+ * On release, settle smooth-scrolls there and calls the SlideCallback.
  * moveTo does the same from code. The view starts invisible, and setCallback and setSlideViews
  * must come before any touch or moveTo.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -35,6 +37,10 @@
     private int edgeWidth;
     private SlideCallback callback;
     private int targetX;
+    // Samples the accepted events of one gesture; null between gestures.
+    private VelocityTracker velocityTracker;
+    // In pixels per second.
+    private int flickVelocity;
 
     public SlideHorizontalScrollView(Context paramContext)
     {
@@ -69,6 +75,8 @@
         // stop before the target changes.
         this.edgeWidth = AppUtils.dipToPx(this.context, 90.0F);
         this.slideWidth = AppUtils.dipToPx(this.context, 160.0F);
+        // The horizontal speed, per second, from which a release counts as a flick.
+        this.flickVelocity = AppUtils.dipToPx(this.context, 400.0F);
     }
 
     private void settle()
@@ -79,6 +87,47 @@
             sliding = false;
         selfView.smoothScrollTo(targetX, 0);
         callback.onSettle();
+    }
+
+    /**
+     * Lets a fast release choose the stop, however short the drag was. The content follows the
+     * finger, so a finger moving right heads for the stop on the left, and the other way round.
+     */
+    private void applyFlick()
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // Slower than a flick: the stop picked during the drag stands.
+        if (Math.abs(velocityX) < flickVelocity)
+            return;
+
+        // A flick only goes as far as the next stop, so one that closes a panel ends at pivotX.
+        if ((velocityX > 0) && (lastScrollX < pivotX))
+        {
+            // The drag may have been too short to show the panel yet.
+            this.rightView.setVisibility(View.INVISIBLE);
+            this.leftView.setVisibility(View.VISIBLE);
+            targetX = 0;
+        }
+        else if ((velocityX < 0) && (lastScrollX > pivotX))
+        {
+            this.leftView.setVisibility(View.INVISIBLE);
+            this.rightView.setVisibility(View.VISIBLE);
+            targetX = (pivotX + slideRange);
+        }
+        else
+        {
+            targetX = pivotX;
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final int getSlideState()
@@ -182,14 +231,25 @@
         // left panel open, between edgeWidth and slideRange at the middle, and right of edgeWidth
         // with the right panel open.
         if (((this.lastScrollX == 0) && (i < this.pivotX)) || ((this.lastScrollX == this.pivotX) && (i > this.edgeWidth) && (i < this.slideRange)) || ((this.lastScrollX == this.pivotX + this.slideRange) && (i > this.edgeWidth)))
+        {
+            // A refused touch scrolls nothing, so its movement must not feed a later flick.
+            releaseVelocityTracker();
             return false;
+        }
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(paramMotionEvent);
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
         {
-            // Release snaps to the targetX chosen during the drag instead of leaving the scroll
-            // where it stopped.
+            // Release snaps to the targetX chosen during the drag, or by a flick, instead of
+            // leaving the scroll where it stopped.
+            applyFlick();
+            releaseVelocityTracker();
             settle();
             return false;
         }
+        if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+            releaseVelocityTracker();
         return super.onTouchEvent(paramMotionEvent);
     }
 
